The reward screen shows whatever numbers the reward data contains, even impossible ones. A negative available balance gets the "full" indicator image, which is the opposite of the truth, and its text shows the negative number. A negative or non-finite used amount can show as "-0 liter", "-3 liter" or "NaN liter". A progress value below 0 or above 100 shows as "-5%" or "130%" and is passed to the bar unchanged. The screen should show sensible values instead: no available liters, zero used, and progress kept between 0% and 100%.

Today `showResult` takes the `RewardResult` and writes its fields almost straight into the views. The available amount goes into `availableBonus` and then into `textAvailable` via `""+rewardResult.getAvailable()`. An if/else chain picks the indicator image, and its last `else` catches everything that is not 0 and not in one of the bands up to 80. The comment above the chain says so openly: values above 80 and negatives both use `full`. So a balance of -3 shows the text "-3" next to the full-tank image.

That fallthrough is the clearest defect. It is harmless for large values, because "full" is the right picture for more than 80. For negatives it is exactly wrong. The chain only gets this right by accident of the `== 0` test, and nothing covers the values below it.

The used amount has a similar gap. `String.format("%.0f liter", rewardResult.getUsed())` rounds to a whole number. A small negative value such as -0.4 rounds to "-0 liter", and -3 shows as "-3 liter". If the value is NaN or infinite, the Formatter prints "NaN liter" or "Infinity liter". None of these means anything to a user. Used liters cannot go below zero, so the sensible display for all of them is "0 liter".

Progress is cast with `(int) rewardResult.getProgress()` in three places: once for the percentage text and once in each `setProgress` branch for the bar. Nothing bounds it. A value of 130 shows "130%". A value of -5 shows "-5%". NaN casts to 0, which happens to be harmless. The info dialog tells the user that progress turns into one liter at 100% and resets to 0%, so anything outside 0..100 is not a state the screen should present. The bar's maximum is probably 100 in the layout, judging by the percent sign in the text. Passing an unclamped value to `setProgress` leans on the widget to clip it, while the text next to it still shows the raw number, so the two can disagree.

I want one sanitized value per field, computed once and used for every view that shows that field. For availability, a negative balance becomes 0. Both the text and the indicator then read from that one value, so the text says "0" and the image is `empt`. The indicator choice moves into a small static method that returns the mipmap resource id. It starts with `availableBonus <= 0` returning `R.mipmap.empt`, so the chain no longer depends on an exact zero test. Because the lower bound is handled up front, each band only needs its upper bound, and the method ends by returning `R.mipmap.full` for everything above 80. The bands themselves stay as they are: 1–20 `two`, 21–40 `fourty`, 41–60 `sixty`, 61–80 `eighty`, above 80 `full`.

For used liters, a helper returns 0 when the value is NaN, infinite or negative, and returns it unchanged otherwise. The format string stays as it is, so 12.6 still shows "13 liter". I take the value as a `double`. That works whether the model returns a float or a double, because widening is implicit. The format output for a float value passed as a double is the same at zero decimals.

For progress, a helper returns 0 for NaN or anything at or below 0, and returns `MAX_PROGRESS` for anything at or above it. Otherwise it truncates with an int cast. This keeps the existing truncation: 45.9 still shows "45%" and fills the bar to 45. Rounding would change what users see today for ordinary values, and that is not what this task is about. Checking NaN first matters, because every comparison with NaN is false, so NaN would otherwise fall through to the cast. The cast would give 0 anyway, but the explicit test makes the intent plain. Infinity lands in the upper bound and negative infinity in the lower one. The clamped value goes into a local `progressValue`, which both the text and both `setProgress` branches use, so the percentage and the bar always agree. The SDK check around the animated overload stays as it is.

I add `MAX_PROGRESS = 100` as a private constant next to `rewardResult`, rather than writing 100 inline. The percent text, the clamp and the probable bar maximum all share that meaning. It is private, so no other class is affected.

I considered fixing only the `else` branch, for example by adding an `availableBonus < 0` case that shows `empt`. That would fix the image but leave "-3" in the text. It would also leave used and progress untouched, and those have the same kind of problem on the same screen. Another option is to sanitize inside the presenter or the model. But those are shared with the rest of the program, and clamping for display is this screen's concern. The stored `rewardResult` stays exactly as received, so nothing else that reads it sees altered data.

The redeem check in `onViewClicked` reads `rewardResult.getAvailable()<2` from the raw result. A negative value is already below 2 there, so it already shows the two-liter dialog and needs no change. Clamping it to 0 would give the same branch. `showError`, `showProgress` and the retry path do not touch these values and stay as they are.

The comment above the indicator chain becomes false once negatives stop mapping to `full`, so I rewrite it to state the new bands and give -3 as an example. The comment about `%.0f` gets a sentence on the non-finite and negative cases. The comment about truncation now mentions the clamping, with "130%" becoming "100%" and -5 or NaN becoming "0%". The `Timber.d` of the total is left alone.

Two concrete runs show the difference. With available -3, used -0.4 and progress 130, the current lines show "-3", the full image, "-0 liter", "130%" and a bar set to 130. The new lines show "0", the empt image, "0 liter", "100%" and a bar at 100. With available 35, used 12.6 and progress 45.9, both versions show "35", the fourty image, "13 liter", "45%" and a bar at 45. Ordinary data looks exactly as before.

Tests should cover the helpers at their boundaries. For available, that means -1 and 0 map to `empt`, with 1, 20, 21, 40, 41, 60, 61, 80 and 81 at the band edges. For used, that means NaN, positive and negative infinity, -0.4 and 12.6. For progress, that means NaN, -5, 0, 45.9, 99.99, 100, 130 and positive infinity, expecting 0, 0, 0, 45, 99, 100, 100 and 100. A view-level check should also confirm that the text and the bar get the same number for an out-of-range progress.

@@ -71,6 +71,11 @@
      * showResult has run.
      */
     RewardResult rewardResult = new RewardResult();
+    /**
+     * Highest progress the screen shows, both as "%" text and on the bar. The info dialog explains
+     * that progress turns into 1 liter at 100% and starts again from 0%.
+     */
+    private static final int MAX_PROGRESS = 100;
     @Inject
     DetailRewardPresenter detailRewardPresenter;
 
@@ -116,38 +121,80 @@
     public void showResult(RewardResult rewardResult) {
         this.rewardResult = rewardResult;
         nestedScrollView.setVisibility(View.VISIBLE);
-        // The indicator picks an image by band. 0 uses empt. 1–20 uses two, 21–40 fourty, 41–60
-        // sixty and 61–80 eighty. Anything else, including values above 80 and negatives, uses
-        // full. For example, 35 shows fourty.
-        int availableBonus = rewardResult.getAvailable();
+        // The indicator picks an image by band. 0 or less uses empt, so a negative balance never
+        // looks full, and the text shows it as 0. 1–20 uses two, 21–40 fourty, 41–60 sixty, 61–80
+        // eighty and anything above 80 full. For example, 35 shows fourty and -3 shows empt.
+        int availableBonus = sanitizeAvailable(rewardResult.getAvailable());
         Timber.d(""+rewardResult.getTotal());
-        textAvailable.setText(""+rewardResult.getAvailable());
-        if (availableBonus == 0){
-            imageIndicator.setImageResource(R.mipmap.empt);
-        }else if (availableBonus>0 && availableBonus<=20){
-            imageIndicator.setImageResource(R.mipmap.two);
-        }else if (availableBonus>20 && availableBonus<=40){
-            imageIndicator.setImageResource(R.mipmap.fourty);
-        }else if (availableBonus>40 && availableBonus<=60){
-            imageIndicator.setImageResource(R.mipmap.sixty);
-        }else if (availableBonus>60 && availableBonus<=80){
-            imageIndicator.setImageResource(R.mipmap.eighty);
-        }else {
-            imageIndicator.setImageResource(R.mipmap.full);
-        }
-        // %.0f rounds to a whole number, so 12.6 used liters shows as "13 liter".
-        textUsed.setText(String.format("%.0f liter",rewardResult.getUsed()));
-        // The cast truncates instead of rounding, so a progress of 45.9 displays as "45%" and
-        // fills the bar to 45.
-        textProgress.setText((int) rewardResult.getProgress()+"%");
+        textAvailable.setText(""+availableBonus);
+        imageIndicator.setImageResource(indicatorFor(availableBonus));
+        // %.0f rounds to a whole number, so 12.6 used liters shows as "13 liter". Negative, NaN
+        // and infinite values show as "0 liter" instead of "-0 liter" or "NaN liter".
+        textUsed.setText(String.format("%.0f liter",sanitizeUsed(rewardResult.getUsed())));
+        // The progress is truncated instead of rounded and kept within 0..MAX_PROGRESS, so 45.9
+        // displays as "45%" and fills the bar to 45, 130 displays as "100%" and -5 or NaN as "0%".
+        // The text and the bar always get the same value.
+        int progressValue = clampProgress(rewardResult.getProgress());
+        textProgress.setText(progressValue+"%");
         // The animated setProgress overload exists only from API level 24 (N) onward.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBbm.setProgress((int) rewardResult.getProgress(),true);
+            progressBbm.setProgress(progressValue,true);
         } else {
-            progressBbm.setProgress((int) rewardResult.getProgress());
+            progressBbm.setProgress(progressValue);
             // For API 23 and below use setProgress directly
         }
 
+    }
+
+    /**
+     * Treats a negative available balance as 0, so neither the text nor the indicator shows a
+     * balance that cannot exist.
+     */
+    private static int sanitizeAvailable(int available) {
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Maps an available balance to its indicator image: 0 or less empt, 1–20 two, 21–40 fourty,
+     * 41–60 sixty, 61–80 eighty and anything above 80 full.
+     */
+    private static int indicatorFor(int availableBonus) {
+        if (availableBonus <= 0){
+            return R.mipmap.empt;
+        }else if (availableBonus<=20){
+            return R.mipmap.two;
+        }else if (availableBonus<=40){
+            return R.mipmap.fourty;
+        }else if (availableBonus<=60){
+            return R.mipmap.sixty;
+        }else if (availableBonus<=80){
+            return R.mipmap.eighty;
+        }
+        return R.mipmap.full;
+    }
+
+    /**
+     * Used liters cannot be negative or non-finite; such values are shown as 0.
+     */
+    private static double sanitizeUsed(double used) {
+        if (Double.isNaN(used) || Double.isInfinite(used) || used < 0){
+            return 0;
+        }
+        return used;
+    }
+
+    /**
+     * Truncates the progress to a whole number within 0..MAX_PROGRESS. NaN and anything at or
+     * below 0 give 0; anything at or above MAX_PROGRESS, including infinity, gives MAX_PROGRESS.
+     */
+    private static int clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress <= 0){
+            return 0;
+        }
+        if (progress >= MAX_PROGRESS){
+            return MAX_PROGRESS;
+        }
+        return (int) progress;
     }
 
     @Override
